The historical cost of a document line comes back as one amount that already adds CurrentCostPrice and CurrentCostPriceLL together. Code that has to post or compare those two components separately has no way to get them, because the split is lost inside the query. Allow a caller to ask for the line's cost from either price column alone, taken from the same cost detail that the full cost uses, so that the two amounts always refer to one entry and add up to the total. Callers that ask for the full cost must keep getting exactly what they get today.

The method getHistoricalCost takes an accounting schema and a document line and hands back one BigDecimal. The query behind it selects COALESCE(cd.CurrentCostPrice,0) + COALESCE(cd.CurrentCostPriceLL,0), so the two price columns are merged by the database before Java sees anything. The result is then multiplied by line.getQty(). Once that has happened, nobody can recover how much came from which column. That is the gap: the stored cost detail knows the split, and this class throws it away.

A caller cannot work around this from outside. Subtracting one part from the total only helps if the caller already has the other part, and to find it the caller would have to repeat the row selection: the same joins, the same costing level filters, the same ordering. A second copy of that selection would drift sooner or later, and then the parts would stop matching the total. The choice of columns therefore belongs here, next to the row selection it depends on.

I want the choice to be a small closed set: the total, CurrentCostPrice alone, or CurrentCostPriceLL alone. An enum nested in the class fits, with each constant carrying the SQL expression it stands for. A String parameter holding a column name would be shorter, but it would let any text reach the SELECT, and a typo would only show up as a database error while a document is being posted. With an enum the three legal expressions are fixed in one place, and the statement is assembled only from constants written in this class.

The existing two-argument method stays and passes the total on to a new three-argument form. Its signature does not change, so anything in the package that calls it still compiles. For the total, the assembled statement comes out character for character as it is now: "SELECT ", then the same sum of two COALESCE calls, then a space, then the FROM clause. That is the strongest guarantee I can give that the full cost does not move.

I also consider returning both parts at once, for instance as an array of two amounts. That would save a query when a caller wants both, but DB.getSQLValueBDEx gives back a single BigDecimal, so I would need a different way of reading the row, along with its own error handling, and a return shape unlike the one the class has now. Asking for one part at a time keeps the single-value call as it is. The price is one query per part. It also means that two calls could land on different rows if a newer cost detail is written between them; a caller that needs a strict split should make both calls before it writes costs of its own.

The row that gets picked must not depend on the part. It would be tempting to skip details where the requested column is empty and look further back for one that has a value, but then CurrentCostPriceLL might come from an older entry than CurrentCostPrice, and the two would no longer add up to the total. So the part touches the select list only. The ordering by DateAcct, SeqNo and M_CostDetail_ID with LIMIT 1 stays as it is, and I extend the comment above it to say why the part must stay out of the filters and the order.

Parameter binding needs care in this class, because the placeholders are positional and the header comment stresses that their order matters. None of the three expressions contains a question mark, so the parameter list needs no change for any part. I state this in the header comment, since anyone who later adds a part with a placeholder in the select list would shift every value that is bound after it.

Take a line with quantity 4 whose chosen detail has CurrentCostPrice 12.50 and CurrentCostPriceLL 3.25. At present the only possible answer is 15.75 times 4, which is 63.00. With the new form the total is still 63.00, CurrentCostPrice alone gives 50.00, and CurrentCostPriceLL alone gives 13.00. The two parts add up to 63.00 exactly, because BigDecimal multiplication without a MathContext does not round and nothing else in the return line does.

Now take the same line with CurrentCostPriceLL null. The total is 50.00 today and stays so, CurrentCostPrice alone gives 50.00, and CurrentCostPriceLL alone gives zero, since each expression keeps its own COALESCE. When no row matches at all, unitCost is null and Env.ZERO takes its place, so every part comes out as zero. A zero part therefore does not tell the caller whether a detail exists; that is already true of the total, and I leave it alone.

A test should pin down three things. The two-argument call and the explicit total must return the same amount for the same line. The two parts must add up to the total, including when one column is null. And with two details on different dates, where the newer one has a null CurrentCostPriceLL and the older one has a value, asking for CurrentCostPriceLL must give zero and not the older value. That last case protects the rule that the part never influences which row is chosen. Such tests probably need a database with cost details in place, as the logic lives mostly in the SQL.

@@ -1,7 +1,8 @@
 /*
  * Costs a document line at the latest material cost recorded up to its document date, multiplied
  * by the line quantity. The cost type and costing level of the line's product pick which filters
- * the query gets. Parameters are then bound in the same order as the placeholders.
+ * the query gets. The requested cost part picks the price columns that are read and has no
+ * placeholder of its own. Parameters are then bound in the same order as the placeholders.
  */
 package org.compiere.acct;
 
@@ -18,22 +19,62 @@
 
 /**
  * Obtiene el ultimo costo de material registrado para el producto de una linea,
- * segun el nivel de costeo, y lo multiplica por la cantidad de la linea.
+ * segun el nivel de costeo, y lo multiplica por la cantidad de la linea. Puede valorar el
+ * costo total o solo una de sus partes, ver {@link CostPart}.
  */
 final class ServiceProductCost
 {
+	/**
+	 * Parte del costo unitario que se valora. Un precio nulo cuenta como cero.
+	 */
+	enum CostPart
+	{
+		/** Suma de CurrentCostPrice y CurrentCostPriceLL. */
+		TOTAL("COALESCE(cd.CurrentCostPrice,0) + COALESCE(cd.CurrentCostPriceLL,0)"),
+		/** Solo CurrentCostPrice. */
+		CURRENT("COALESCE(cd.CurrentCostPrice,0)"),
+		/** Solo CurrentCostPriceLL. */
+		CURRENT_LL("COALESCE(cd.CurrentCostPriceLL,0)");
+
+		// Select expression over the cost detail alias cd. It must not contain placeholders, since
+		// they would shift the parameters bound after it.
+		private final String expression;
+
+		CostPart(String expression)
+		{
+			this.expression = expression;
+		}
+	}
+
 	private ServiceProductCost()
 	{
 	}
 
+	/**
+	 * Costo total de la linea.
+	 */
 	static BigDecimal getHistoricalCost(MAcctSchema schema, DocLine line)
+	{
+		return getHistoricalCost(schema, line, CostPart.TOTAL);
+	}
+
+	/**
+	 * Costo de la linea para una sola parte del costo unitario.
+	 * Todas las partes salen del mismo detalle de costo que usa el total.
+	 * @param schema esquema contable
+	 * @param line linea del documento
+	 * @param part parte del costo que se valora
+	 * @return costo unitario de esa parte por la cantidad, cero si no hay detalle de costo
+	 */
+	static BigDecimal getHistoricalCost(MAcctSchema schema, DocLine line, CostPart part)
 	{
 		MCostType costType = MCostType.get(schema, line.getM_Product_ID(), line.getAD_Org_ID());
 		String costingLevel = line.getProduct().getCostingLevel(schema, line.getAD_Org_ID());
-		// A row's cost is the sum of both price columns, with nulls counted as zero. Comparing
-		// against the date plus one day keeps entries made at any time on the document date.
+		// The part decides whether a row's cost is one price column or the sum of both, with nulls
+		// counted as zero. Comparing against the date plus one day keeps entries made at any time
+		// on the document date.
 		StringBuilder sql = new StringBuilder(
-			"SELECT COALESCE(cd.CurrentCostPrice,0) + COALESCE(cd.CurrentCostPriceLL,0) "
+			"SELECT " + part.expression + " "
 				+ "FROM adempiere.M_CostDetail cd "
 				+ "JOIN adempiere.M_CostElement ce ON ce.M_CostElement_ID=cd.M_CostElement_ID "
 				+ "WHERE cd.AD_Client_ID=? "
@@ -57,7 +98,8 @@
 				+ "(SELECT M_Warehouse_ID FROM adempiere.M_Locator WHERE M_Locator_ID=?),"
 				+ "NULLIF(?,0)) ");
 		// Ties on date fall to the highest sequence and then the highest detail id, so exactly one
-		// row is chosen.
+		// row is chosen. The cost part must stay out of the filters and the order, so that every
+		// part is read from the same row as the total.
 		sql.append("ORDER BY cd.DateAcct DESC, cd.SeqNo DESC NULLS LAST, cd.M_CostDetail_ID DESC LIMIT 1");
 
 		List<Object> params = new ArrayList<>();
@@ -83,7 +125,8 @@
 
 		BigDecimal unitCost = DB.getSQLValueBDEx(
 			line.getTrxName(), sql.toString(), params.toArray());
-		// With no matching row the unit cost is zero, so any quantity returns zero.
+		// With no matching row the unit cost is zero for every part, so any quantity returns zero.
+		// Nothing is rounded here, so the single parts add up to the total.
 		return (unitCost == null ? Env.ZERO : unitCost).multiply(line.getQty());
 	}
 }
